On the fill-address screen, picking a place on the map, an entry from the address book or a row in the history list silently overwrites what the user typed by hand. One accidental tap loses a contact, phone or house number with no way back.

When a pick would replace hand-typed text with something different, please ask the user first and say which fields are affected. If they refuse, the whole form and the chosen address and coordinates must stay as they were. Picks that lose nothing typed should fill the form straight away, as today.

The form has three ways of being filled other than typing: a map result, an address-book result and a tap on a history row. All three write into the same EditText fields that the user types into, and all three do it unconditionally. The map branch sets the region and the detailed address, and the other two replace contact, phone, region and detailed address together. The comment on the row listener even says that a tap overwrites whatever was typed.

That hurts most with the history list, because its rows are tappable on the form itself and a tap is easy to make by mistake. The map branch has a subtler version of the same problem. It puts the cursor after the filled title precisely so that the user can append a house number, yet picking a second place to correct the first one wipes that house number out.

So I want a question before the overwrite, but only when something is really lost. Asking on every pick would be a nuisance: somebody browsing history taps one row, then another, and has typed nothing. The screen therefore has to tell text the user typed apart from text an earlier pick put there, and nothing in the fields records that today.

I could track this with a TextWatcher on each field and a dirty flag. The trouble is that a watcher also fires for setText, so every programmatic fill would need the flag suppressed around it. It is simpler to remember what the last pick wrote into each field and compare values at the moment of the next pick. If the current text equals the remembered one, nobody has changed it.

Emptiness matters too. An empty field has nothing to lose, so it never counts, even if the user cleared a filled value. I also compare with the incoming value: if the user typed exactly what the pick is about to write, replacing it changes nothing and is not worth a question. A field counts as typed only when it is non-empty, differs from the last filled value and differs from the incoming one.

Take a map example. A first pick gives the region ABC and the title Garden Plaza, and the user extends the detailed address to Garden Plaza 12. A second pick returns the same region with the title East Gate. Under the present lines the detailed address becomes East Gate and the 12 is gone. Under the new lines the region still equals its remembered value, while Garden Plaza 12 matches neither Garden Plaza nor East Gate, so the dialog reads 您输入的门牌号将被覆盖，是否继续？ and nothing changes until the user answers.

Now a history example on a fresh form. The user types the contact Shop and the phone 123, then taps a row whose contact is Shop and whose phone is 456. Today the phone silently becomes 456. With the new check the contact matches the incoming value and is skipped, the region and detailed address are empty and are skipped, and only 手机号 is named. Choosing 覆盖 fills the row; choosing 保留 leaves 123 in place.

Refusing has to leave more than the visible text alone. The row listener currently assigns selectedAddress before filling, and the address-book branch does the same. If I asked only around the setText calls, a refusal would still switch selectedAddress, and perhaps location, to an address the user has just rejected, while the fields showed something else. So the assignment of selectedAddress moves inside the action that runs after agreement, and location is written only there as well, for the map pick too.

The address-book branch repeats, line for line, what fillFormWithSelected does, including the new LatLng. Since both picks now need the same check, I route both through one method that asks and then calls fillFormWithSelected. That drops the duplicate and means the remembered values are updated in one place for saved addresses. The map pick gets its own method because it touches only region and detailed address, plus the small region label, which saved-address picks leave alone now and still will.

The remembered values need the same care about scope. A map pick must refresh only the region and detailed address values. If it also recorded contact and phone, a contact typed before the map was opened would be taken for filled text, and the next history tap would overwrite it without asking. I read the values back from the fields after setText instead of storing the incoming strings, so a null from an address is remembered as the empty text the field actually shows.

For the question itself I use the platform AlertDialog with anonymous listeners, matching the style of the row listener. The negative button has no listener, because doing nothing is exactly the refusal, and dismissing with the back key has the same effect. Asking from onActivityResult is fine, since the activity is on its way back to the foreground by then. The message joins the field labels with the usual Chinese list comma, so several affected fields read naturally.

There is one limitation I accept. The remembered values live in plain fields, so if the activity is recreated, for instance while the map is open, they start out empty again, whereas the text fields probably restore their own content. Filled text would then look typed and the user might get one unnecessary question. That errs on the safe side, and saving screen state is a separate concern. A rotation while the question is open closes it without replacing anything.

Nothing outside notices a change in signatures. The presenter takes this activity in its constructor and answers through showAddressList, showAddressError and onFailure, and the view binding calls OnClick; I touch none of those. The visible differences are the dialog and the fact that a pick may now be declined. The header comment and the row listener's comment both describe unconditional overwriting, so they have to be reworded.

Tests should pin the decision per field: empty, equal to the last fill, equal to the incoming value, and different from both. Beyond that, I would check that two history taps in a row never ask, that a contact typed before a map pick still triggers the question on a later history tap, and that a map pick alone does not ask about contact or phone. The most important case is refusal: all four fields, selectedAddress and location must be what they were before the pick.

@@ -2,7 +2,8 @@
  * Collects a contact name, phone, region and detailed address for the address type passed in the
  * FILL_ADDRESS_TYPE extra, then submits it through FillAddressPresenter. The form is filled by
  * typing, by a map pick (request code 2), by an address-book pick (request code 3) or by tapping a
- * row in a paged history list; each pick writes the form fields and the shared location. Paging
+ * row in a paged history list; each pick writes the form fields and the shared location, and asks
+ * first when it would replace different text that the user typed by hand. Paging
  * state lives in pageNum and addressList: the refresh layout's listeners set the page and request
  * it, and showAddressList merges the reply. A tap on the submit view runs validateForm before
  * submitAddress, and the presenter answers through the AddressView callbacks.
@@ -10,6 +11,8 @@
 package com.welbevia.ydpt.module.courier.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -97,6 +100,15 @@
      */
     private LatLng location = null;
 
+    /**
+     * Text that the last pick wrote into each form field, empty until a pick fills it. A field
+     * whose text differs from its value here has been changed by the user since then.
+     */
+    private String filledUsername = "";
+    private String filledPhone = "";
+    private String filledRegion = "";
+    private String filledDetail = "";
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_fill_address;
@@ -166,29 +178,12 @@
             if (requestCode == 2) {
                 PoiItem poiItem = data.getParcelableExtra("POIITEMS_INFO");
                 if (poiItem != null) {
-                    location = new LatLng(poiItem.getLatLonPoint().getLatitude(), poiItem.getLatLonPoint().getLongitude());
-                    // The region text is the province, city and district names joined with no
-                    // separator; for example, A, B and C give ABC.
-                    tv_address_region.setText(poiItem.getProvinceName() + poiItem.getCityName() + poiItem.getAdName());
-                    ed_detailed_address.setText(poiItem.getTitle());
-                    // Puts the cursor after the filled title so that typing a house number appends
-                    // to it.
-                    ed_detailed_address.setSelection(ed_detailed_address.length());
-                    // Only the city name goes to the small region label; the address-book branch
-                    // below leaves that label unchanged.
-                    tv_select_region.setText(poiItem.getCityName());
+                    pickMapPlace(poiItem);
                 }
             } else if (requestCode == 3) {
                 UserAddress userAddress = data.getExtras().getParcelable("APPEND_ADDRESS_BEAN");
                 if (userAddress != null) {
-                    // Writes the same fields as fillFormWithSelected, and also replaces location
-                    // with the saved coordinates.
-                    this.selectedAddress = userAddress;
-                    ed_address_username.setText(selectedAddress.getContacts());
-                    ed_address_phone.setText(selectedAddress.getPhone());
-                    tv_address_region.setText(selectedAddress.getAddress());
-                    ed_detailed_address.setText(selectedAddress.getDetailedAddress());
-                    location = new LatLng(selectedAddress.getLatitude(), selectedAddress.getLongitude());
+                    pickAddress(userAddress);
                 }
             }
         }
@@ -297,10 +292,9 @@
                 holder.getItemView().setOnClickListener(new SafeClickListener() {
                     @Override
                     protected void onSafeClick(View v) {
-                        // A tap overwrites whatever was typed in the form with this row's values
-                        // and coordinates.
-                        selectedAddress = item;
-                        fillFormWithSelected();
+                        // A tap fills the form with this row's values and coordinates, after a
+                        // question if typed text would be lost.
+                        pickAddress(item);
                     }
                 });
             }
@@ -316,7 +310,99 @@
             tv_address_region.setText(selectedAddress.getAddress());
             ed_detailed_address.setText(selectedAddress.getDetailedAddress());
             location = new LatLng(selectedAddress.getLatitude(), selectedAddress.getLongitude());
-        }
+
+            // Read back from the fields, so a null value is remembered as the empty text shown.
+            filledUsername = ed_address_username.getText().toString();
+            filledPhone = ed_address_phone.getText().toString();
+            rememberFilledPlace();
+        }
+    }
+
+    /**
+     * 选中一条已保存的地址，会覆盖手动输入的内容时先询问用户
+     */
+    private void pickAddress(final UserAddress address) {
+        List<String> typedLabels = new ArrayList<>();
+        addIfTyped(typedLabels, "联系人", ed_address_username, filledUsername, address.getContacts());
+        addIfTyped(typedLabels, "手机号", ed_address_phone, filledPhone, address.getPhone());
+        addIfTyped(typedLabels, "地址", tv_address_region, filledRegion, address.getAddress());
+        addIfTyped(typedLabels, "门牌号", ed_detailed_address, filledDetail, address.getDetailedAddress());
+
+        confirmReplaceTyped(typedLabels, new Runnable() {
+            @Override
+            public void run() {
+                // Assigned only here, so a refused pick keeps the earlier selection.
+                selectedAddress = address;
+                fillFormWithSelected();
+            }
+        });
+    }
+
+    /**
+     * 选中地图上的地点，会覆盖手动输入的内容时先询问用户
+     */
+    private void pickMapPlace(final PoiItem poiItem) {
+        // The region text is the province, city and district names joined with no separator; for
+        // example, A, B and C give ABC.
+        final String region = poiItem.getProvinceName() + poiItem.getCityName() + poiItem.getAdName();
+
+        // A map pick never touches the contact or the phone, so only two fields are checked.
+        List<String> typedLabels = new ArrayList<>();
+        addIfTyped(typedLabels, "地址", tv_address_region, filledRegion, region);
+        addIfTyped(typedLabels, "门牌号", ed_detailed_address, filledDetail, poiItem.getTitle());
+
+        confirmReplaceTyped(typedLabels, new Runnable() {
+            @Override
+            public void run() {
+                location = new LatLng(poiItem.getLatLonPoint().getLatitude(), poiItem.getLatLonPoint().getLongitude());
+                tv_address_region.setText(region);
+                ed_detailed_address.setText(poiItem.getTitle());
+                // Puts the cursor after the filled title so that typing a house number appends to
+                // it.
+                ed_detailed_address.setSelection(ed_detailed_address.length());
+                // Only the city name goes to the small region label; picking a saved address
+                // leaves that label unchanged.
+                tv_select_region.setText(poiItem.getCityName());
+                rememberFilledPlace();
+            }
+        });
+    }
+
+    private void rememberFilledPlace() {
+        filledRegion = tv_address_region.getText().toString();
+        filledDetail = ed_detailed_address.getText().toString();
+    }
+
+    /**
+     * Adds the label when the field holds text that the user typed and the pick would change.
+     */
+    private void addIfTyped(List<String> typedLabels, String label, EditText field, String filled, CharSequence incoming) {
+        String current = field.getText().toString();
+        if (!TextUtils.isEmpty(current) && !current.equals(filled) && !TextUtils.equals(current, incoming)) {
+            typedLabels.add(label);
+        }
+    }
+
+    /**
+     * Runs the replacement at once when no typed field is affected, otherwise only after the user
+     * agrees.
+     */
+    private void confirmReplaceTyped(List<String> typedLabels, final Runnable replacement) {
+        if (typedLabels.isEmpty()) {
+            replacement.run();
+            return;
+        }
+
+        new AlertDialog.Builder(this)
+                .setMessage("您输入的" + TextUtils.join("、", typedLabels) + "将被覆盖，是否继续？")
+                .setPositiveButton("覆盖", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        replacement.run();
+                    }
+                })
+                .setNegativeButton("保留", null)
+                .show();
     }
 
     private void initRefreshLayout() {
